The WebSocket service's first connection and its later reconnection each carry their own copy of the same background-thread code, down to the same handling of an interrupted wait. Any change to how the blocking call is run has to be made twice and can drift. We want that logic to exist once, with the order of steps, the log text and the cookie handling exactly as they are today.

Both connect and reconnectWs start an anonymous Thread, make one blocking call on client inside a try, catch InterruptedException and print its stack trace. Within the thread, the only real difference is the work inside the try. connect adds the Cookie header from wsCookie and calls connectBlocking, while reconnectWs logs 开启重连 and calls reconnectBlocking. The thread and the catch are therefore plain duplication, and if one copy gets a better response to interruption, the other can easily be left behind.

I want a single method to own the thread, and connect is the natural one, since it already has the comment explaining why the wait must stay off the handler thread. It takes a final boolean saying whether this is a reconnect, and the branch sits inside the try. Passing the differing step in as a Runnable looks tidier, but run cannot throw InterruptedException, so each caller would need its own catch again and the duplication would return. A Callable would allow the exception, but it needs an anonymous class at both call sites, which is about as much code as I am trying to remove. With exactly two fixed cases, a flag is the smaller answer. reconnectWs keeps its name and still removes the queued heartbeat before anything else, then hands over to connect.

With wsCookie set to "a=b", building a client today leads to a new thread that adds the header Cookie: a=b and then calls connectBlocking. With connect(false) the same two calls happen in the same order. A reconnect today removes the heartbeat callback, starts a thread, logs 开启重连 from that thread and calls reconnectBlocking. With connect(true) the sequence is identical, and the log line still comes from the new thread rather than from the caller.

The tempting further step is to add the Cookie header in both cases and shrink the branch. I am leaving that alone: a reconnect does not touch the header now, and setting it there could send a different cookie if wsCookie has changed since the client was built. That would be a change in behaviour, not a cleanup. The client field is also still read inside run, not captured beforehand, so whichever client is current when the thread gets going is the one used, as before. The comment above connect has to mention both blocking calls and say that the header belongs to the first connection only.

connect and reconnectWs are both private, so no caller outside the class is affected; the question activity uses refreshAIChatConfig and closeConnect, and neither signature changes. A test with a stand-in client should pin down that the first connection adds the header before connectBlocking and never calls reconnectBlocking, and that a reconnect calls reconnectBlocking without adding a header. It should also check that both calls run off the calling thread.

@@ -170,21 +170,29 @@
                 }
             }
         };
-        connect();
-    }
-
-    /**
-     * connectBlocking waits for the handshake, so it runs on its own thread to keep the handler
-     * thread free. The Cookie header is added first so that it goes out with the handshake.
-     */
-    private void connect() {
+        connect(false);
+    }
+
+    /**
+     * connectBlocking and reconnectBlocking wait for the handshake, so they run on their own
+     * thread to keep the handler thread free. Only a first connection adds the Cookie header, and
+     * does so before connecting so that it goes out with the handshake.
+     */
+    private void connect(final boolean reconnect) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    //connectBlocking多出一个等待操作
-                    client.addHeader("Cookie", wsCookie);
-                    client.connectBlocking();
+                    if (reconnect) {
+                        KLog.e(TAG, "开启重连");
+                        // Reconnects the same client object, so its overridden callbacks fire
+                        // again and onOpen restarts the heartbeat.
+                        client.reconnectBlocking();
+                    } else {
+                        //connectBlocking多出一个等待操作
+                        client.addHeader("Cookie", wsCookie);
+                        client.connectBlocking();
+                    }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -238,19 +246,7 @@
     private void reconnectWs() {
         // Removes the queued heartbeat before the blocking reconnect starts on a separate thread.
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    KLog.e(TAG, "开启重连");
-                    // Reconnects the same client object, so its overridden callbacks fire again
-                    // and onOpen restarts the heartbeat.
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        connect(true);
     }
 
     // 发送心跳包
